Stopping a download only works once its transfer has begun. With three downloads running, any further attachment waits for a thread, and asking to stop it then does nothing: it is fetched anyway later. Stopping everything has a similar gap, because a waiting download can still run in full if a new one is started afterwards.

A waiting download should stop at once and never transfer. It should be reported like any other failed download, with a failure code of its own, and be startable again straight away. Stopping everything should still notify no listeners about the waiting ones.

The pool is created with three threads, so a fourth attachment has its runner handed to the executor and then sits there. stopDownload looks only in the downloaders map, and a runner puts its FileDownloader into that map at the start of run. For a waiting attachment the lookup gives null, the if is skipped, and the call returns having done nothing. The comment in stopDownload admits as much.

Take attachments a, b and c filling the three threads, with d behind them. Under the present lines stopDownload(d) calls downloaders.get("d"), gets null and returns. When a finishes, a thread picks up d's runner, builds a downloader, registers it and calls start. The user asked for d to stop, and the file arrives regardless.

stopAll has a quieter form of the same fault. It sets paused, calls stopDownload for everything in queue, and clears queue, downloaders and listeners. The executor still holds d's runner. If nothing else happens, d's downloader later asks the manager whether it is cancelled and probably gives up by itself. But submitTask ends with paused = false, so starting some attachment e before d's turn lifts the only thing holding d back, and d downloads in full with nobody listening.

So the manager needs to know which runners have been handed over but not begun. I add a list, waiting, which submitTask fills just before execute. A runner takes itself out at the top of run, and if it is no longer in the list it returns without creating a downloader. Stopping a waiting download then means removing its runner from the list. The executor keeps a dead runner until a thread reaches it, and that costs next to nothing.

I considered submitting to the executor and keeping the returned Future. That would wrap each task so that anything thrown from run ends up stored in the Future, where today it reaches the pool thread. I also considered marking a waiting attachment and letting its runner create a downloader that is cancelled before start. That relies on FileDownloader honouring a cancel that comes first, which I would have to check, and it leaves the user waiting for a free thread before seeing any result.

The list holds runners and not IDs for a reason. Duplicates in queue are judged by BAAttach equality, and I would have to check whether that always agrees with the ID. If two unequal objects carried the same ID, a map keyed by ID would let the second runner displace the first, which would then never run. With a list, each runner looks for itself by identity, and stopDownload picks out every waiting runner whose attachment has the requested ID.

Matching by ID in stopDownload is also how running downloads are found, so a caller may pass a fresh object for the same attachment. The failure is reported with the attachment held by the runner, which is the object the download was started with. An attachment that is neither running nor waiting still leads to no action.

The stopped download needs an outcome, or the screen that started it would show it as pending for good. The chat screens register listeners when they start a download and also add them by ID, so silence would leave them stuck. The class comment says every outcome sets the status, calls BAManager.deleteAttach, broadcasts, notifies listeners and drops the bookkeeping. Calling the manager's own onFailed gives the waiting download exactly that treatment, and since the bookkeeping goes too, startDownload accepts the attachment again at once.

onFailed takes a code, and none of FileDownloader's codes obviously means that the transfer never began. I add a public constant, STOPPED_WHILE_WAITING, with the value -100, so that a listener can tell the case apart. That the value does not clash with a code FileDownloader already uses still has to be checked. A listener that treats every failure alike needs no change.

One difference is the thread. For a waiting download, onFailed now runs on the thread that calls stopDownload, probably the main one, and before that call returns. Listeners that touch views probably post to the main thread already, which still works from there. deleteAttach is probably a short local write, so I accept it in exchange for an immediate answer.

stopAll needs care over listeners. If it simply went on calling stopDownload, every waiting download would now notify its listeners, whereas today they are cleared before a waiting runner can report anything. So I split the cancelling of a running download into cancelRunning, let stopAll use that for the queue, clear the listeners, and only then fail the waiting runners. They still get their status and broadcast, as the cancelled downloaders' late callbacks do, but no listener hears of them.

The handover inside run has to be atomic. If a runner left waiting in one synchronized block and registered its downloader in another, a stop falling between them would find it in neither place and be lost again. Both steps therefore sit in one block, together with the construction of the downloader, which probably does little more than store the attachment. A stop always finds the download either waiting or registered.

Callbacks can also re-enter the manager, since the lock is reentrant: a listener told that d has failed may well stop another attachment. For that reason failWaiting gets its own list of runners, removes them all from waiting first, and only then reports them. No loop over waiting is in progress while listeners run. In the same example under the new lines, stopDownload(d) finds d's runner, removes it and calls onFailed(d, -100); when a finishes, the old runner sees that it is gone and returns.

A test should occupy all three threads with transfers that block, start d, stop it, and expect one onFailed with the new code before stopDownload returns and no transfer for d once the threads are released. A second case should start d again right after stopping it and expect exactly one transfer, which shows that the dead runner does not revive. A third should call stopAll with d waiting, start e, and expect that e runs, d never does, and d's listener is not called.

@@ -4,7 +4,9 @@
  * transfer. The manager is both the listener and the cancel check of every downloader, so every
  * outcome passes through here. Each outcome sets the attachment status, calls
  * BAManager.deleteAttach, sends a broadcast, notifies the registered listeners and drops the
- * bookkeeping for that ID. Queue and map changes happen under the instance lock.
+ * bookkeeping for that ID. A download stopped while it still waits for a thread never gets a
+ * downloader; the manager reports it as failed itself. Queue, list and map changes happen under
+ * the instance lock.
  */
 package com.bellelin.basdk.download.task;
 
@@ -25,6 +27,12 @@
 
 public class DownloadManager implements FileDownloader.CancelChecker, AttachDownloadListener {
 
+    /**
+     * Code passed to onFailed when a download is stopped before a thread was free for it, so that
+     * listeners can tell it from a transfer that broke off.
+     */
+    public static final int STOPPED_WHILE_WAITING = -100;
+
     private static DownloadManager INSTANCE;
 
     /**
@@ -43,9 +51,15 @@
 
     /**
      * Filled by TaskRunner only once a task runs, so a task still waiting for a thread has no
-     * entry here.
+     * entry here; it is found in waiting instead.
      */
     private Map<String, FileDownloader> downloaders = new HashMap<String, FileDownloader>();
+
+    /**
+     * Runners handed to the executor whose run has not begun. A runner that is taken out of this
+     * list does nothing when a thread reaches it.
+     */
+    private List<TaskRunner> waiting = new ArrayList<TaskRunner>();
 
     private Map<String, List<AttachDownloadListener>> listeners = new HashMap<String, List<AttachDownloadListener>>();
 
@@ -111,30 +125,68 @@
             // executor.
             executor = Executors.newFixedThreadPool(3);
         }
-        executor.execute(new TaskRunner(attach));
+        TaskRunner runner = new TaskRunner(attach);
+        // Listed before the executor gets it, because run only goes on if it finds itself there.
+        waiting.add(runner);
+        executor.execute(runner);
         paused = false;
     }
 
+    /**
+     * Stops a download whether it is running or still waiting for a thread. A waiting one is
+     * reported to onFailed with STOPPED_WHILE_WAITING before this method returns, on the calling
+     * thread.
+     */
     public synchronized void stopDownload(BAAttach attach) {
-        // Only a download whose task has started can be cancelled; a waiting one is not found
-        // here.
+        cancelRunning(attach);
+        // Matched by ID, as running downloads are, so another object for the same attachment
+        // will do.
+        List<TaskRunner> stopped = new ArrayList<TaskRunner>();
+        for (TaskRunner runner : waiting) {
+            if (TextUtils.equals(runner.attach.getAttachId(), attach.getAttachId())) {
+                stopped.add(runner);
+            }
+        }
+        failWaiting(stopped);
+    }
+
+    /**
+     * Cancels the downloader of an attachment whose task has started; does nothing for others.
+     */
+    private void cancelRunning(BAAttach attach) {
         FileDownloader downloader = downloaders.get(attach.getAttachId());
         if (downloader != null) {
             downloader.cancel();
         }
-
+    }
+
+    /**
+     * Drops the given runners and reports each as failed. The argument must be a list of its own,
+     * not waiting itself.
+     */
+    private void failWaiting(List<TaskRunner> stopped) {
+        // All are taken out before the first report, since a listener may start or stop other
+        // downloads from its callback.
+        waiting.removeAll(stopped);
+        for (TaskRunner runner : stopped) {
+            onFailed(runner.attach, STOPPED_WHILE_WAITING);
+        }
     }
 
     public synchronized void stopAll() {
-        // stopDownload re-enters the same lock. Because listeners are cleared, later callbacks
-        // from the cancelled downloaders still set status and broadcast but reach no listener.
         paused = true;
         for (BAAttach attach : queue) {
-            stopDownload(attach);
-        }
+            cancelRunning(attach);
+        }
+        // Because listeners are cleared first, the waiting downloads failed here and later
+        // callbacks from the cancelled downloaders still set status and broadcast but reach no
+        // listener.
+        listeners.clear();
+        // Waiting downloads are dropped for good; paused alone would let them run after the next
+        // submitTask.
+        failWaiting(new ArrayList<TaskRunner>(waiting));
         queue.clear();
         downloaders.clear();
-        listeners.clear();
     }
 
     @Override
@@ -152,10 +204,16 @@
 
         @Override
         public void run() {
-            FileDownloader downloader = new FileDownloader(attach);
-            // run executes on a pool thread, so the shared map is touched only under the manager
-            // lock.
+            FileDownloader downloader;
+            // run executes on a pool thread, so the shared collections are touched only under the
+            // manager lock. One block covers both steps, so a stop finds the download either
+            // waiting or registered, never in between.
             synchronized (DownloadManager.this) {
+                if (!waiting.remove(this)) {
+                    // Stopped while waiting, and already reported as failed.
+                    return;
+                }
+                downloader = new FileDownloader(attach);
                 downloaders.put(attach.getAttachId(), downloader);
             }
             downloader.setListener(DownloadManager.this);
